Playing an item's voice currently tangles choosing a path, speaking the item's text when no recording opens, and running the media player in one function with several early exits. Make the choice between recording and speech readable at a glance, without changing what users hear.

AudioPlayer.play takes the first non-empty path, tries to open it as an asset, and then splits in two. When nothing opens, it derives an item id from the file name, hands that item's speakText to TtsManager and returns. Otherwise it falls through to stopping speech, releasing the previous player and building a new MediaPlayer. The function can leave early in three ways: no usable path, a file name that is not a number, and the fallback having run. The real decision, recording or speech, is buried under the details of both.

I want play to end with that decision on one line, with each outcome in its own private function. speakItem keeps the id parsing and the call to TtsManager; playRecording takes over the player handling exactly as it stands. Merely inverting the null check would drop one return but leave both jobs nested in the same body. Moving the id lookup into TtsManager would make that object aware of voice paths, which only concern AudioPlayer. Because playRecording receives the opened asset as a parameter, its type has to be written out, so AssetFileDescriptor needs an import.

Results stay the same. If "voice/12.mp3" does not open, the present code gets 12 from the file name and speaks item 12; the new code does that through speakItem. If "voice/intro.mp3" does not open, toIntOrNull gives null and the call ends silently, now by returning from speakItem rather than from play. If a path does open, TtsManager.stop() still comes first, then the release of the old player.

The order matters: the speech branch does not call stop or release in this object today, and it must not start to. The word screen passes a one-element array, so the signature of play stays as it is. A test should pin down the numeric fallback, the silent non-numeric name, and an array holding only null or empty entries, which does nothing.

@@ -1,5 +1,6 @@
 package lib.page.core
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.net.Uri
 import lib.wordbit.data.user.UserSettings
@@ -80,11 +81,17 @@
     fun play(paths: Array<String?>) {
         val path = paths.firstOrNull { !it.isNullOrEmpty() } ?: return
         val recording = runCatching { AppContext.get().assets.openFd(path) }.getOrNull()
-        if (recording == null) {
-            val id = path.substringAfterLast('/').substringBefore('.').toIntOrNull() ?: return
-            TtsManager.speak(ItemRepository.getItem(id)?.speakText)
-            return
-        }
+        if (recording != null) playRecording(recording) else speakItem(path)
+    }
+
+    /** Speaks the text of the item whose id is the file name in [path]; any other name stays silent. */
+    private fun speakItem(path: String) {
+        val id = path.substringAfterLast('/').substringBefore('.').toIntOrNull() ?: return
+        TtsManager.speak(ItemRepository.getItem(id)?.speakText)
+    }
+
+    /** Plays [recording] in place of any speech or recording still going. */
+    private fun playRecording(recording: AssetFileDescriptor) {
         TtsManager.stop()
         player?.release()
         player = MediaPlayer().apply {
